When the pet list or the platform info fails to load on the "我的宠物" screen, the user cannot ask for it again. A failed list request shows only a toast, and a failed platform info request leaves the title as it was, so the add-pet action may never appear.

After either failure, the right side of the title should offer "重新加载" in place of any action there. Tapping it should repeat the request that failed and show "加载中" meanwhile. Returning to the screen after a failure should do the same automatically. Successful loads should behave as they do now.

The screen loads in two steps. `fetchPetList` asks for the pets, and its success path goes on to `fetchPlatformInfo`, whose success calls `updateTitle`. That last call decides whether the add-pet action appears. Both steps can fail, and neither failure leaves the user anything to act on.

If the list request fails, the `error` callback toasts `errorMsg` and stops, so the platform request never starts and the title keeps its previous state. If the platform request fails, this screen does nothing of its own, because that callback overrides only `success`. The second case is the more confusing one: the pets are there, but the add-pet action may be missing for no stated reason.

Take a user with two pets, one of them at `petStatus` 3, and a `petRegisterMax` of 3. When both requests succeed, `hasOneCert()` is true and 3 is greater than 2, so the add-pet action appears. If the platform request fails on the first load, `updateTitle` does not run today, and the action stays absent while the screen is open unless something else triggers a load. With the new behaviour the title reads "重新加载", a tap repeats only the platform request, and its success leads to the same 3 against 2 comparison and the add-pet action.

Now take a first load where the list request fails with the message "timeout". Today the user sees the toast and no platform request follows. With the new behaviour the toast still appears, and "重新加载" appears as well. Tapping it calls `fetchPetList()`, whose success continues to `fetchPlatformInfo()` as usual, so the whole chain completes from the point where it broke.

I use the right side of the title because `updateTitle` already owns that spot, and `setRightTextView` accepts both a text with a click handler and a text with null. A separate button or an error view would need layout work for the same result. The cost is that a failed refresh replaces an add-pet action that was showing. I accept that, because after a failed list refresh the pets on screen may be out of date, and the next successful load puts the right action back.

I store the failed request as a function in `failedRequest` rather than always restarting with `initData()`. When only the platform info is missing, the list has just been handled, and fetching it again would be wasted work. Each `error` callback passes its own step to `showReload`, so a later failure in the other step simply overwrites the stored function, and the user always repeats the most recent failure.

`reloadFailed` sets the field to null before it sends the request, and it changes the title to "加载中" without a click handler. A second tap therefore has nothing to trigger, and coming back to the screen in that moment does not send the request again. If the request fails once more, `showReload` restores both the field and the action. `updateTitle` also resets the field, because a load started by something else may succeed while an old failure is still remembered, and that failure must not cause a reload later.

The automatic reload belongs in `onRestart`, which Android calls only when a stopped activity becomes visible again. That fits a user who leaves to restore the connection and then returns. `onResume` would also run on first display and after short interruptions, which is more often than I want. With no failure remembered, `reloadFailed` returns at once, so an ordinary return sends nothing and leaves the title alone. If the connection is still down, a list failure toasts once more per return, which seems fair.

For the platform request I call `super.error(code, errorMsg)` first. The callback inherits that method today, and whatever it does, perhaps showing a message, should continue. For the same reason I add no toast there, since the user might then see two. Loads can also overlap: if an older request fails after a newer one has succeeded, the title offers a reload that is not strictly needed. One tap then brings the normal title back, so I do not think numbering the requests is worth the extra state. The comments on both failure paths describe the old behaviour and have to change along with the code.

A test should make the platform request fail once, check that the title offers "重新加载", tap it and check that only the platform request is repeated and that `updateTitle` then sets the usual action. A second test should fail the list request, restart the activity and expect exactly one further list request. A third should restart after a successful load and expect no request at all. An existing test expects two items on this screen, and it should pass unchanged, since what happens on list success is not touched.

@@ -41,6 +41,10 @@
      * Null until initView runs; the null-safe reads in updateTitle and hasOneCert tolerate that.
      */
     var mAdapter: MyPetListAdapter? = null
+    /**
+     * The request to repeat after a failed load; null when no failure is waiting for a reload.
+     */
+    private var failedRequest: (() -> Unit)? = null
 
     override fun getBindingView(): View {
         binding = WhActivityMyPetListBinding.inflate(layoutInflater)
@@ -78,7 +82,32 @@
         }
     }
 
+    /**
+     * Remembers the failed request and offers it again in the title's right text. This replaces
+     * any action shown there until a later load succeeds and updateTitle runs.
+     */
+    private fun showReload(request: () -> Unit) {
+        failedRequest = request
+        binding.titleBar.setRightTextView("重新加载"){
+            reloadFailed()
+        }
+    }
+
+    /**
+     * Repeats the request that failed last; does nothing when no failure is remembered.
+     */
+    private fun reloadFailed() {
+        val request = failedRequest ?: return
+        // Forgotten before the request starts, so a second tap or a return to this screen does
+        // not send it twice. Another failure sets it again through showReload.
+        failedRequest = null
+        binding.titleBar.setRightTextView("加载中",null)
+        request()
+    }
+
     private fun updateTitle(dto:PlatformInfoDto?){
+        // This load succeeded, so an earlier failure needs no reload any more.
+        failedRequest = null
         val hasCert=hasOneCert()
         val notFullCert=dto?.petRegisterMax ?:0>(mAdapter?.getItemCount() ?:0)
         // Both conditions must hold for the add-pet action; otherwise the right text is cleared
@@ -126,6 +155,12 @@
     private fun setPetInfoData(list: List<PetInformationDto>) {
         // Replaces the whole list rather than appending to it.
         mAdapter?.setNewData(list)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to restore the connection, so a failed load is tried again.
+        reloadFailed()
     }
 
     override fun onDestroy() {
@@ -174,9 +209,11 @@
                     fetchPlatformInfo()
                 }
 
-                // Failure skips the platform request, so the title keeps its previous state.
+                // Failure skips the platform request; a reload starts again from the list and
+                // then continues to the platform info.
                 override fun error(code: String?, errorMsg: String?) {
                     ToastUtils.toast(errorMsg)
+                    showReload { fetchPetList() }
                 }
             })
     }
@@ -185,11 +222,17 @@
         val model=PlatformInfoModel()
         model.id=LocalData.getLoginUser().cityId.toString()
         RestUtil.getZcbPointApi(this).platformInfo(model,object :RestCallback<PlatformInfoDto>(){
-            // Only success is overridden, so the title updates only when this request succeeds.
+            // The add-pet action is decided only when this request succeeds.
             override fun success(t: PlatformInfoDto?) {
                 updateTitle(t)
             }
 
+            // The list request has already succeeded here, so only this request is repeated.
+            override fun error(code: String?, errorMsg: String?) {
+                super.error(code, errorMsg)
+                showReload { fetchPlatformInfo() }
+            }
+
         })
     }
 }
